In dialogs built on BaseDialogFragment, the loading indicator appears the moment loading starts, so a request that finishes quickly makes it flash on top of the dialog. Let a subclass choose how long to hold the indicator back. Work that ends within that time should show no indicator, and asking again during the wait should not prolong it. Once the indicator is up, further requests in such a dialog should leave it in place. A wait interrupted by the dialog being stopped should start over on return. Dialogs that choose nothing must behave as they do today.

Today showLoading has one condition, which is that the fragment has a context. Once that holds, it goes straight on to replace any stored CommonDialog and put up a new one. No notion of time is involved, so the indicator appears even when the work behind it is nearly done. For a request that ends quickly, the user sees a second dialog appear over the first and vanish again, which reads as a flicker and not as useful feedback.

The base class is the right place for the remedy, because the stored dialog is private to it and both showLoading and dismissLoading work on that one field. A subclass could override showLoading and post its own delayed call to super, but it would then also have to override dismissLoading to cancel that call and deal with stopping and destruction. DiamondsDialogFragment and PaySelectDialogFragment both extend this class, and each would need its own copy of that logic.

I make the wait a method that subclasses override, loadingDelayMillis, with a default of 0L. The neighbouring hooks in this class are open functions with defaults, so this follows the existing style. A constructor parameter would suit a fragment badly, since the framework recreates fragments through an empty constructor. With the default value, showLoading calls displayLoading directly, and that function holds the replace-and-show code, so a dialog that overrides nothing still gets its indicator at once, including the replacement on every repeated call.

Take a dialog whose wait is 300 milliseconds and a request that ends after 120. Under the present lines the indicator is built at 0 and dismissed at 120, so it is on screen for about a tenth of a second. Under the new lines showLoading only sets isLoadingPending and posts pendingLoading. At 120 dismissLoading calls cancelLoadingWait, which removes the callback, and nothing is ever drawn.

If the same dialog makes a request that takes 900 milliseconds, the present lines show the indicator from 0 to 900. The new lines show it from roughly 300 to 900, so slow work still gets its feedback. A request that takes 310 milliseconds would still produce a very short appearance. Curing that needs a minimum display time, which would make dismissLoading asynchronous, and I do not want to change that contract here.

Repeated calls need a decision. If each call restarted the timer, a view model that reports loading at 0 and again at 200 would push the indicator from 300 to 500, and a steady stream of calls could hold it back forever. So a call made while isLoadingPending is true returns early and the first deadline stands. A call made while the indicator is already showing also returns early, because hiding it for another 300 milliseconds would bring back the flicker this option is meant to remove. This early return is only reached with a positive wait.

The delayed callback can run in a different situation from the one in which it was posted. The context check in showLoading says nothing about the state 300 milliseconds later, so displayLoading repeats it before anything is built. The class comment says the indicator is dismissed in onDestroyView, and since dismissLoading now cancels the wait first, that path covers a pending indicator as well. The second check is for a call that arrives late, after the view is gone but before the fragment is detached.

Stopping is the less obvious case. The loading state probably arrives through LiveData observed with the view's lifecycle, and such an observer receives nothing while the fragment is stopped. If the timer kept running in the background, the indicator could appear there although the work had already finished, and the user would return to a stale indicator that disappears a moment later. For that reason onStop removes the callback but leaves isLoadingPending set, and onStart begins a full wait again if the flag is still true. If the work did finish meanwhile, the end of loading is probably delivered right after the start, well within the new wait.

Restarting the full wait in onStart also affects a subclass that calls showLoading before the fragment is first started, for example from initViews. Its wait is then counted from onStart and not from the call. That seems right to me, because the dialog is not in front of the user before that point. startLoadingWait removes any queued callback before posting, so the earlier post and the one from onStart cannot both fire.

displayLoading begins with cancelLoadingWait for a similar reason. A subclass may compute its wait, so the value can be 300 on one call and 0 on the next. The second call then shows the indicator at once, and without the cancellation the older callback would later replace that dialog with another one. Clearing the flag and the queue together in a single helper keeps the two from disagreeing, and dismissLoading uses the same helper.

I use a Handler on the main looper for the timer. Posting through the fragment's view would tie the wait to a view that may not exist yet when showLoading is called. A coroutine would add a dependency that these lines give no sign of. The Runnable is kept in a field because removeCallbacks needs the same instance that was posted. The handler holds the fragment for at most the length of one wait, which is acceptable for the short values this is meant for.

Tests should pin the default first: with no override, showLoading puts the indicator up before it returns, and a second call replaces it. With a wait of 300 on a controlled main looper, dismissing at 120 must leave nothing on screen even after the clock passes 300, and calls at 0 and 200 must show it at 300. Stopping at 100 and advancing well past 300 must show nothing, and starting again must show it after another 300. A last case destroys the view during the wait and checks that no dialog appears and nothing is thrown.

@@ -4,12 +4,15 @@
  * onCreateView positions the window and picks its animation, then inflateView binds the layout and
  * view model. onViewCreated then runs initViews followed by initData. A single loading
  * CommonDialog is shared by showLoading and dismissLoading and is dismissed in onDestroyView, and
- * the optional listener is told of cancel and dismiss.
+ * the optional listener is told of cancel and dismiss. Subclasses can override loadingDelayMillis
+ * to hold the loading indicator back, so that work which ends quickly never shows it.
  */
 package app.common.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,9 +60,49 @@
    * Loading indicator, separate from the fragment's own dialog returned by getDialog().
    */
   private var dialog: CommonDialog? = null
+  /**
+   * True from a delayed showLoading until the indicator appears or dismissLoading calls it off.
+   */
+  private var isLoadingPending: Boolean = false
+  private val loadingHandler = Handler(Looper.getMainLooper())
+  /**
+   * Kept in a field because removeCallbacks needs the instance that was posted.
+   */
+  private val pendingLoading = Runnable { displayLoading() }
 
   open fun showLoading() {
     // Does nothing when the fragment is not attached.
+    if (context == null) return
+    if (loadingDelayMillis() <= 0L) {
+      displayLoading()
+      return
+    }
+    // A repeated call neither prolongs a running wait nor replaces an indicator that is showing.
+    if (isLoadingPending || dialog?.isShowing == true) return
+    isLoadingPending = true
+    startLoadingWait()
+  }
+
+  /**
+   * How long showLoading waits before the indicator appears, in milliseconds. Zero or less shows
+   * it at once. If dismissLoading is called within the wait, no indicator appears.
+   */
+  open fun loadingDelayMillis(): Long = 0L
+
+  private fun startLoadingWait() {
+    // Removing first leaves at most one callback in the queue.
+    loadingHandler.removeCallbacks(pendingLoading)
+    loadingHandler.postDelayed(pendingLoading, loadingDelayMillis())
+  }
+
+  private fun cancelLoadingWait() {
+    isLoadingPending = false
+    loadingHandler.removeCallbacks(pendingLoading)
+  }
+
+  private fun displayLoading() {
+    cancelLoadingWait()
+    // The fragment may have been detached during the wait.
     if (context == null) return
     // Each call dismisses the stored dialog and builds a new one, so only the latest is showing.
     if (dialog != null) {
@@ -102,6 +145,8 @@
   }
 
   open fun dismissLoading() {
+    // The indicator may still be waiting to appear.
+    cancelLoadingWait()
     dialog?.let {
       if (it.isShowing) {
         it.dismiss()
@@ -184,9 +229,16 @@
 
   override fun onStart() {
     super.onStart()
+    // Begin the full wait again if loading was still pending when the fragment stopped.
+    if (isLoadingPending) {
+      startLoadingWait()
+    }
   }
 
   override fun onStop() {
+    // Halt the wait so the indicator does not appear in the background. isLoadingPending stays
+    // set for onStart.
+    loadingHandler.removeCallbacks(pendingLoading)
     super.onStop()
   }
 
